The socket tests do not cover connecting again after the connection has gone away. They check that a connect made over a live connection still receives data. The unanswered connect, however, is checked only up to its `false` result, and no test connects again after a deliberate disconnect. The map feed probably depends on both paths, and a socket that reports itself connected but delivers nothing would go unnoticed. Please cover both cases: the next connect must succeed, report itself connected and deliver what its own peer sends. Keep every existing check.

The connection test opens one connection, then connects three more times over it. Each round checks the emitted states, the current status, and that a `{}` written by the newly accepted peer arrives through `read()`. That is the only recovery path where data is actually received. The test for an unanswered connect waits up to 6 seconds for the result, asserts that it is `false`, and stops there. Nothing in it says whether `socket` is still usable after the failed attempt.

A deliberate disconnect has a similar gap. `close()` runs `disConnect().blockingLast()` after each test, so if the instance is shared, as it probably is, a later test does connect after a disconnect. That is incidental, though: it depends on which tests run and in what order, and a failure there would show up under the name of an unrelated test. I want a case that disconnects and connects again inside one body, with a name that says what broke.

Both new cases need the same two steps the existing test already spells out: connect and accept the peer, then send a text and check that it arrives. Copying those steps twice more would bury the point of each case, so I move them into two private helpers. `connectTo` asserts that the connect yields true, accepts the peer and records it in `peers`, so `close()` still closes it. `assertReceives` subscribes to `read()` before the peer writes, because a subscriber that arrives after the bytes might miss them. It keeps the 3 second limit and the comparison with the sent text, so the existing test loses no check when it uses both helpers.

For the unanswered connect, I continue in the same test instead of writing another one. Getting a listener into the state where it does not answer takes setup, and the failed attempt is exactly the starting point I need. The listener with the full backlog stays open while a second listener on another port takes the next connect. This means an attempt that was not properly abandoned still has its silent target around when the new connection is made. The status must then be `CONNECTED`, and the text must arrive from the new peer.

For the disconnect case, I connect once and then repeat three rounds of disconnect, connect, a 200 ms pause, status check and data check. The pause matters because a reader belonging to the closed connection could probably wake late and report a drop against the new one. Checking immediately could pass before that happens. I do not assert the exact list of emitted states here, because what a disconnect itself emits, and when, still has to be checked. The status and the received data are what a user of the connection depends on.

As an example, suppose the socket gives up on the silent listener but its next connection never delivers anything. Under the present lines the result is `false`, `assertResult(false)` holds, and the test passes. Under the new lines the peer of the second listener writes `{"n":1}`, nothing arrives within 3 seconds, and `awaitTerminalEvent` returns false, so the test fails. In the disconnect case the rounds send `{"n":0}`, `{"n":1}` and `{"n":2}`. If round 1 were handed the bytes of round 0, the comparison would fail, whereas a constant `{}` would hide that mistake.

The order of steps in the existing loop has to survive the move. `states` must still subscribe before the connect, otherwise the `CONNECTING` value could be missed, so the subscription stays in the loop ahead of the `connectTo` call. The extra cost is about 0.6 seconds of pauses in the disconnect case, which is acceptable for a test that has to give a late reader time to act.

@@ -22,22 +22,31 @@
         socket.disConnect().blockingLast()
     }
 
+    /** Connects to [server] and returns the listener's end of the new connection. */
+    private fun connectTo(server: ServerSocket): Socket {
+        assertTrue(socket.connectRx(host, server.localPort).blockingLast())
+        return server.accept().also { peers.add(it) }
+    }
+
+    /** What [peer] sends comes out of read(); subscribed first, so that nothing is missed. */
+    private fun assertReceives(peer: Socket, text: String) {
+        val got = socket.read().take(1).test()
+        peer.getOutputStream().write(text.toByteArray())
+        assertTrue(got.awaitTerminalEvent(3, TimeUnit.SECONDS))
+        assertEquals(text, String(got.values()[0]))
+    }
+
     @Test fun connectingAgainWhileTheReaderWaitsKeepsTheNewConnection() {
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
-            assertTrue(socket.connectRx(host, server.localPort).blockingLast())
-            peers.add(server.accept())
+            connectTo(server)
             repeat(3) {
                 val states = socket.socketStatusListener().test()
-                assertTrue(socket.connectRx(host, server.localPort).blockingLast())
-                val peer = server.accept().also { peers.add(it) }
+                val peer = connectTo(server)
                 Thread.sleep(200)   // the replaced reader has woken from its select
                 // the new connection's states alone: a drop reported by the replaced reader has the map connect once more
                 assertEquals(listOf(RxSocket.SocketStatus.CONNECTING, RxSocket.SocketStatus.CONNECTED), states.values())
                 assertEquals(RxSocket.SocketStatus.CONNECTED, socket.socketStatus)
-                val got = socket.read().take(1).test()
-                peer.getOutputStream().write("{}".toByteArray())
-                assertTrue(got.awaitTerminalEvent(3, TimeUnit.SECONDS))
-                assertEquals("{}", String(got.values()[0]))
+                assertReceives(peer, "{}")
             }
         }
     }
@@ -58,6 +67,25 @@
             val result = socket.connectRx(host, server.localPort).test()
             assertTrue(result.awaitTerminalEvent(6, TimeUnit.SECONDS))
             result.assertResult(false)
+            // the attempt given up does not stand in the way of the next one
+            ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { answering ->
+                val peer = connectTo(answering)
+                assertEquals(RxSocket.SocketStatus.CONNECTED, socket.socketStatus)
+                assertReceives(peer, "{\"n\":1}")
+            }
+        }
+    }
+
+    @Test fun connectingAfterADisconnectReceivesAgain() {
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+            connectTo(server)
+            repeat(3) { round ->
+                socket.disConnect().blockingLast()
+                val peer = connectTo(server)
+                Thread.sleep(200)   // time for a late reader of the closed connection to report a drop
+                assertEquals(RxSocket.SocketStatus.CONNECTED, socket.socketStatus)
+                assertReceives(peer, "{\"n\":$round}")
+            }
         }
     }
 }
